RsaEncryptor only works properly with 2048-bit keys. With a shorter key, encrypting a payload too long for one block fails and returns null. With a longer key, decryption always fails, because the ciphertext is cut in the middle of a block. The public key arrives from the other side, so its length is not ours to choose. Encryption and decryption should work with whatever RSA key length is supplied. Results for 2048-bit keys must keep their present layout. With longer keys, each block may carry as much plaintext as it can hold, so long payloads may produce fewer blocks than today.

The two chunk sizes in this class are constants: 214 bytes of plaintext per slice for encryption and 256 bytes of ciphertext per slice for decryption. The comment above them says where they come from, namely a 2048-bit key with OAEP and its default SHA-1 digest. Nothing ties those numbers to the key that is actually used. Both public methods build a key from the bytes they are given and then pass a constant to processInBlocks, whatever the modulus turns out to be.

That matters because the key is an input, not a fixed part of the program. ServerHello Base64-decodes received data, stores it through setRsaPubKey, and later encrypts aesKeyNonce with whatever was stored. So the length of the public key is decided elsewhere. The private key given to privateRSADecrypt is likewise just a parameter. If either is not 2048 bits long, the slicing is wrong.

The failure differs with direction and key length. Encryption with a shorter key breaks once the payload exceeds what one block can take. Encryption with a longer key does work, but each block carries at most 214 bytes although it has room for more. Decryption with a longer key never works, since every 256-byte slice is only a part of a block. Decryption with a shorter key works for a single block and breaks as soon as several are joined together.

Take a 1024-bit key and 100 bytes of plaintext. The block is 128 bytes, so OAEP leaves 128 - 42 = 86 bytes for data. Today 100 is below 214, so all 100 bytes go to a single doFinal, which cannot fit them and throws, and the caller gets null. With the slice derived from the key, the input splits into 86 and 14 bytes and the result is two 128-byte blocks, 256 bytes in all.

Going back the other way shows the second half of the problem. Those 256 bytes of ciphertext are not greater than the 256-byte limit, so today they go to doFinal in one piece, twice the length of the modulus, and decryption fails. With a 128-byte slice they are two proper blocks, which yield 86 and 14 bytes and join up to the original 100.

With a 4096-bit key, a block is 512 bytes. Encrypting 500 bytes today gives slices of 214, 214 and 72, hence three blocks and 1536 bytes of output, and privateRSADecrypt then cuts those blocks in half and gets nowhere. Under the new sizing the slices are 470 and 30, the output is two blocks or 1024 bytes, and decryption walks through it 512 bytes at a time.

That smaller output is the one visible difference for keys that already worked in one direction. I could cap the plaintext slice at 214 to keep the old block count, but that would retain a 2048-bit number with no meaning for the larger key. An OAEP block carries its own message length inside the padding, so a receiver that decrypts block by block recovers the same plaintext either way. A payload of up to 214 bytes is a single block before and after with such a key. The value ServerHello encrypts is probably well below that, judging by its name, though its length is worth checking.

For a 2048-bit key nothing moves. The modulus gives a 256-byte block, subtracting the 42 bytes of overhead gives 214, and 500 bytes still become slices of 214, 214 and 72 and 768 bytes of ciphertext. OAEP is randomised, so the bytes themselves differ on every call as they always do, but the layout the other side sees is the same. The transformation string is not part of this change either.

The obvious smaller step would be to compute a number in each public method and go on passing it as maxSize. I prefer to hand processInBlocks the mode and the key, and let it both initialise the cipher and pick the slice size. The two facts that must agree, which key the cipher uses and how long its blocks are, then come from the same argument, and no caller can pair one key with the size of another. Another option is a lookup table of common key lengths, but that would only move the same limitation to the next unlisted length.

The parameter has to be both a Key, for Cipher.init, and an RSAKey, for getModulus. RSAPrivateKey and RSAPublicKey satisfy both, so a bounded type parameter expresses this without a cast and without two near-identical overloads. Two imports from the standard library are enough. Asking the cipher through getBlockSize is tempting, but what it reports for RSA depends on the provider, whereas the modulus is a property of the key itself.

The block length must be rounded up to whole bytes. A modulus of 2047 bits still occupies 256 bytes, and plain division by eight would give 255 and misalign every block after the first. Adding seven before dividing handles that and leaves exact multiples of eight unchanged.

Deriving the size also brings a risk that the constants did not have: a tiny modulus could give a slice of zero or less, and a loop advancing by zero never ends. Such a key has no room for even one byte of data, so the helper throws InvalidKeyException when the block does not exceed the overhead. Both public methods already catch that type next to InvalidKeySpecException, so the outcome is a null result like any other bad key. Providers probably refuse keys that short earlier, but the loop should not have to rely on it.

Since the loop is being given a new step, I write it as a plain for loop that advances by the slice size and takes the smaller of that size and what remains. That replaces the chunk counter and the two nearly identical doFinal calls. The shorter last slice is treated as before, and input that is empty after decoding still produces an empty array. In privateRSADecrypt the data is now decoded before the cipher is initialised, which changes nothing when both are valid, and either failure still ends in null.

Tests should pin the round trip for 1024, 2048, 3072 and 4096-bit keys, with payloads of one byte, exactly one full slice, one byte more than that, and several slices. Ciphertext length is worth asserting too: 500 bytes must give 768 under 2048 bits and 1024 under 4096 bits, and 100 bytes must give 256 under 1024 bits. A key with a 2047-bit modulus and a payload of several slices would guard the rounding. The provider matters for the transformation string, so these probably belong in tests that run on a device.

@@ -1,5 +1,6 @@
 /*
- * RSA with OAEP padding, applied in fixed-size chunks so that inputs longer than one RSA block can
+ * RSA with OAEP padding. The chunk size follows the modulus of the key in use, so keys of different
+ * lengths work alike, and data is split into chunks so that inputs longer than one RSA block can
  * be handled. privateRSADecrypt expects both the PKCS#8 private key and the ciphertext as Base64
  * text. publicRSAEncrypt takes a raw X.509 key and raw plaintext. Both methods return null rather
  * than throwing on empty arguments or on any failure, and log the cause. A public key can also be
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -31,12 +34,10 @@
     private static final String TAG = "RsaEncryptor";
     private static final String RSA_ALGO = "RSA/None/OAEPPadding";
     /**
-     * Chunk sizes passed to processInBlocks. For a 2048-bit key, 256 bytes is exactly one
-     * ciphertext block; OAEP with its default SHA-1 digest fits at most 256 - 2 * 20 - 2 plaintext
-     * bytes per block.
+     * Bytes that OAEP with its default SHA-1 digest takes out of every RSA block. The rest of the
+     * block is the most plaintext it can carry, for example 256 - 42 = 214 bytes for a 2048-bit key.
      */
-    private static final int RSA_PRIVATE_ENCRYPT_MAX_SIZE = 256 - 2 * 20 - 2;
-    private static final int RSA_PRIVATE_DECRYPT_MAX_SIZE = 256;
+    private static final int OAEP_OVERHEAD = 2 * 20 + 2;
     /**
      * Holds the public key bytes set by setRsaPubKey; it is read and written under the class lock.
      */
@@ -56,8 +57,8 @@
     /**
      * RSA decrypt
      *
-     * @param priKey base64 encoded private key
-     * @param data base64 encoded data
+     * @param priKey base64 encoded private key, its modulus may have any length
+     * @param data base64 encoded data, made of whole RSA blocks of that key
      * @return byte[]
      */
     public static byte[] privateRSADecrypt(byte[] priKey, byte[] data) {
@@ -72,11 +73,10 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.decode(priKey, Base64.DEFAULT)));
-            privateCipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // Decoding happens before chunking, so the 256-byte slices apply to raw ciphertext,
-            // one RSA block each.
+            // Decoding happens before chunking, so the slices apply to raw ciphertext, one RSA
+            // block of this key each.
             data = Base64.decode(data, Base64.DEFAULT);
-            return processInBlocks(privateCipher, data, RSA_PRIVATE_DECRYPT_MAX_SIZE);
+            return processInBlocks(privateCipher, Cipher.DECRYPT_MODE, privateKey, data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Log.e(TAG, "rsa cipher instance error, " + e.getMessage());
         } catch (InvalidKeyException | InvalidKeySpecException e) {
@@ -90,40 +90,48 @@
     }
 
     /**
-     * Cuts data into maxSize slices, runs doFinal on each one separately, and concatenates the
-     * outputs. Encrypting 500 bytes with a 214-byte limit gives slices of 214, 214 and 72, which
-     * become three 256-byte blocks (768 bytes) under a 2048-bit key.
+     * Initialises the cipher with key, cuts data into slices of the size that key calls for, runs
+     * doFinal on each one separately, and concatenates the outputs. Encrypting 500 bytes under a
+     * 2048-bit key gives slices of 214, 214 and 72, which become three 256-byte blocks (768 bytes).
+     * Under a 4096-bit key the slices are 470 and 30, which become two 512-byte blocks (1024 bytes).
      */
-    private static byte[] processInBlocks(final Cipher cipher, final byte[] data, int maxSize)
-            throws Exception {
+    private static <K extends Key & RSAKey> byte[] processInBlocks(final Cipher cipher,
+            final int mode, final K key, final byte[] data) throws Exception {
+        cipher.init(mode, key);
+        final int maxSize = getSliceSize(mode, key);
         final int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        // Empty data never reaches here, because both callers reject zero length.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxSize) {
-                cache = cipher.doFinal(data, offSet, maxSize);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+        // Every slice except the last is exactly maxSize.
+        for (int offSet = 0; offSet < inputLen; offSet += maxSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(maxSize, inputLen - offSet));
             out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the chunk count; this equals adding maxSize, because
-            // every slice except the last is exactly maxSize.
-            offSet = i * maxSize;
         }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return out.toByteArray();
+    }
+
+    /**
+     * Works out how many input bytes one doFinal call takes under the given key: a whole RSA block
+     * when decrypting, and a block less the OAEP overhead when encrypting.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key key whose modulus sets the block length
+     * @return slice size in bytes, always greater than zero
+     * @throws InvalidKeyException if a block of this key has no room for any plaintext
+     */
+    private static int getSliceSize(int mode, RSAKey key) throws InvalidKeyException {
+        // Rounded up, because a 2047-bit modulus still fills 256 bytes.
+        final int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        if (blockSize <= OAEP_OVERHEAD) {
+            throw new InvalidKeyException("modulus too short for OAEP: " + blockSize + " bytes");
+        }
+        return mode == Cipher.ENCRYPT_MODE ? blockSize - OAEP_OVERHEAD : blockSize;
     }
 
     /**
      * RSA encrypt
      *
-     * @param publicKey byte[]
-     * @param data data will be encrypted
+     * @param publicKey raw X.509 public key, its modulus may have any length
+     * @param data data will be encrypted, split over several RSA blocks if one is too small
      * @return encryptedData
      */
     public static byte[] publicRSAEncrypt(byte[] publicKey, byte[] data) {
@@ -136,9 +144,8 @@
             RSAPublicKey publicKeys
                     = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
                     new X509EncodedKeySpec(publicKey));
-            publicCipher.init(Cipher.ENCRYPT_MODE, publicKeys);
-            // Plaintext is sliced at 214 bytes so that each slice fits in one OAEP block.
-            return processInBlocks(publicCipher, data, RSA_PRIVATE_ENCRYPT_MAX_SIZE);
+            // Plaintext is sliced so that each slice fits in one OAEP block of this key.
+            return processInBlocks(publicCipher, Cipher.ENCRYPT_MODE, publicKeys, data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Log.e(TAG, "rsa instance error, " + e.getMessage());
         } catch (InvalidKeyException | InvalidKeySpecException e) {
